The note dialog repeats its own styling. The title and description inputs each spell out the same seven colours, corner shape and placeholder tint, the two "Batal" buttons are written out separately, and the 12 dp corner radius is typed in six places. A restyle that misses one copy leaves the dialog visibly inconsistent. Please simplify this so that each shared look is stated once and only the real differences between the controls remain where they are used. Nothing users or callers notice may change: same texts, sizes, colours, enabled rules and callbacks.

The dialog's controls are styled entirely inline, and the styling is copied from one control to the next. The title input and the description input are the largest case. Both set focused and unfocused text colours, focused and unfocused container colours, a cursor colour and two border colours, and all seven values are identical. Both also use the same corner shape and the same placeholder tint, `AppColors.onSurface.copy(0.6f)`.

What really differs between the inputs is small. Each has its own value, callback, label and placeholder text. The title is single line. The description has a height range of 120 dp to 200 dp and allows 8 lines. Those few facts are what a reader needs, yet they sit among many lines that are equal in both places, so one has to compare the two blocks line by line to be sure that no colour differs on purpose.

The cancel buttons repeat themselves on a smaller scale. Both show "Batal" in `AppColors.onSurface` inside a `TextButton` with 12 dp corners. One clears `showDeleteConfirm`, while the other calls `onDismiss` and is fixed at a height of 48 dp. Finally, `RoundedCornerShape(12.dp)` stands in six places: the "Hapus" button, both cancel buttons, the save button and the two inputs. Nothing ties those six together, although they are clearly meant to match.

I want one private composable for the input, one for the cancel button, and one private value for the corner shape. The input composable takes the two texts as plain strings, because both labels and both placeholders are simple `Text` calls today. Accepting composable slots would be more flexible, but it would push the placeholder tint back out to both call sites, and that tint is part of the duplication I want gone.

A lighter option is to pull only the colours into a local value and leave both inputs otherwise as they are. That removes the biggest block, but the label wrapper, the placeholder tint and the shape would still be written twice. Going the other way, one composable with a mode switch for title or description would hide the differences inside a branch. I prefer that the call sites state them, since that is where someone looks to learn how the description behaves.

The line limits need care. The title input passes `singleLine = true` and says nothing about `maxLines`, so it relies on the library default, which is 1 for a single-line field and unlimited otherwise. If the shared composable simply defaulted to `Int.MAX_VALUE`, it would hand the title a limit that the library itself would not have chosen. I therefore repeat the library's rule in the default, as `if (singleLine) 1 else Int.MAX_VALUE`. The title then resolves to 1, and the description passes its own 8.

The modifiers stay with the callers. Both inputs fill the width, so I could apply `fillMaxWidth()` inside the shared composable, but then its order relative to `heightIn` would depend on how the two are chained. Passing the complete modifier keeps the description's chain exactly as it is now, width first and then the 120 to 200 dp range. It costs one short repeated call, which is a fair price for not having to argue about layout order.

The same reasoning applies to the cancel button. The confirmation's button has no explicit height today and the main dialog's has 48 dp. Forcing 48 dp on both would look tidy, but it would be a visible change. A modifier parameter that defaults to an empty `Modifier` lets the main dialog keep its height and leaves the confirmation at the natural size of a `TextButton`.

Take a user who has typed "Belanja" as the title, opens the delete confirmation and presses "Batal" there. Under the present lines the click sets `showDeleteConfirm` to false and touches neither text, so "Belanja" is still in the field. With the shared button the same lambda is passed as `onClick`, so the flag becomes false and the title is again "Belanja". Pressing the other "Batal" invokes `onDismiss` in both versions.

For the inputs, take an empty description. Today the field receives an empty string, shows the label "Deskripsi", has "Deskripsi singkat (opsional)" as its placeholder in the 0.6 alpha tint, and allows 8 lines. After the change the call passes those same two strings and `maxLines = 8`, `singleLine` falls back to false, and the shared composable applies the same tint. A title of three spaces still leaves the save button disabled, because its `enabled = title.isNotBlank()` condition is not touched; only its shape argument changes name.

Compose state should not be disturbed. The two inputs remain controlled, with `title` and `description` passed in and assigned through `onValueChange`, and the new composables remember nothing of their own. Each input is still called unconditionally at the same spot in its column, so I expect focus and cursor handling to carry on as before. The colours are read inside composable functions, so this also holds if `AppColors` turns out to depend on the current theme, which I would still want to check.

The shape can live at file level because a `RoundedCornerShape` is immutable and 12 dp depends on nothing at run time. Sharing one instance among six controls is therefore safe. I give the three helpers names that begin with `NoteDialog` and keep them private, because other dialogs probably live in the same package and may have input or cancel helpers of their own. No caller needs to know about any of them.

The existing comments deserve attention as well. The two remarks about cancelling explain why buttons with the same label do different things, and that remains true and useful. They belong beside the calls rather than inside the shared button, where neither would hold for both uses, so I keep their wording and place them just above each call. The shared pieces get short comments that say what they hold in common.

A Compose UI test for this should pin behaviour rather than structure. It should check that typing in each input reaches the matching argument of `onSave`, that the title input stays single line while the description accepts line breaks, that "Batal" in the confirmation leaves typed text alone, and that "Batal" in the main dialog calls `onDismiss` once. The colours and corners are better covered by comparing screenshots of the create and edit forms and of the confirmation, because a wrong tint would pass every interaction check.

@@ -42,6 +42,9 @@
 import com.example.notesai.data.model.Note
 import com.example.notesai.util.AppColors
 
+// Corner shape shared by every button and text field in this dialog.
+private val NoteDialogControlShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun NoteDialog(
     categoryId: String,
@@ -77,7 +80,7 @@
                         onDelete?.invoke()
                         showDeleteConfirm = false
                     },
-                    shape = RoundedCornerShape(12.dp),
+                    shape = NoteDialogControlShape,
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.error)
                 ) {
                     // Calls onDelete first, then clears the flag; onDelete is never null here in
@@ -86,14 +89,9 @@
                 }
             },
             dismissButton = {
-                TextButton(
-                    onClick = { showDeleteConfirm = false },
-                    shape = RoundedCornerShape(12.dp)
-                ) {
-                    // Cancel in the confirmation only closes the confirmation; the main dialog and
-                    // its unsaved edits remain.
-                    Text("Batal", color = AppColors.onSurface)
-                }
+                // Cancel in the confirmation only closes the confirmation; the main dialog and
+                // its unsaved edits remain.
+                NoteDialogCancelButton(onClick = { showDeleteConfirm = false })
             },
             title = {
                 Text("Hapus Catatan?", color = AppColors.onBackground)
@@ -135,15 +133,12 @@
 
                 // Calls onDismiss directly; typed changes are discarded because nothing is passed
                 // back.
-                TextButton(
+                // Same label as the confirmation's cancel, but this one ends the whole dialog
+                // through onDismiss.
+                NoteDialogCancelButton(
                     onClick = onDismiss,
-                    modifier = Modifier.height(48.dp),
-                    shape = RoundedCornerShape(12.dp)
-                ) {
-                    // Same label as the confirmation's cancel, but this one ends the whole dialog
-                    // through onDismiss.
-                    Text("Batal", color = AppColors.onSurface)
-                }
+                    modifier = Modifier.height(48.dp)
+                )
 
                 // Both enabled and the onClick check use isNotBlank, so a title of only spaces,
                 // e.g. "   ", disables saving, while an empty description is allowed.
@@ -157,7 +152,7 @@
                     },
                     modifier = Modifier.height(48.dp),
                     enabled = title.isNotBlank(),
-                    shape = RoundedCornerShape(12.dp),
+                    shape = NoteDialogControlShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppColors.primary,
                         disabledContainerColor = AppColors.primary.copy(alpha = 0.5f)
@@ -183,53 +178,25 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // 🟩 Input Judul
-                OutlinedTextField(
+                NoteDialogTextField(
                     value = title,
                     onValueChange = { title = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = {
-                        Text("Judul")
-                    },
-                    placeholder = {
-                        Text("Judul catatan", color = AppColors.onSurface.copy(0.6f))
-                    },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = AppColors.onBackground,
-                        unfocusedTextColor = AppColors.onSurface,
-                        focusedContainerColor = AppColors.surfaceVariant,
-                        unfocusedContainerColor = AppColors.surfaceVariant,
-                        cursorColor = AppColors.primary,
-                        focusedBorderColor = AppColors.primary,
-                        unfocusedBorderColor = Color.Transparent
-                    )
+                    label = "Judul",
+                    placeholder = "Judul catatan",
+                    singleLine = true
                 )
 
                 // 🟦 Input Deskripsi
-                OutlinedTextField(
+                NoteDialogTextField(
                     value = description,
                     onValueChange = { description = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 120.dp, max = 200.dp),
-                    label = {
-                        Text("Deskripsi")
-                    },
-                    placeholder = {
-                        Text("Deskripsi singkat (opsional)", color = AppColors.onSurface.copy(0.6f))
-                    },
-                    maxLines = 8,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = AppColors.onBackground,
-                        unfocusedTextColor = AppColors.onSurface,
-                        focusedContainerColor = AppColors.surfaceVariant,
-                        unfocusedContainerColor = AppColors.surfaceVariant,
-                        cursorColor = AppColors.primary,
-                        focusedBorderColor = AppColors.primary,
-                        unfocusedBorderColor = Color.Transparent
-                    )
+                    label = "Deskripsi",
+                    placeholder = "Deskripsi singkat (opsional)",
+                    maxLines = 8
                 )
             }
         },
@@ -237,3 +204,57 @@
         containerColor = surface
     )
 }
+
+// Cancel button shared by the main dialog and the delete confirmation. What cancelling means is
+// decided by the caller through onClick.
+@Composable
+private fun NoteDialogCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = NoteDialogControlShape
+    ) {
+        Text("Batal", color = AppColors.onSurface)
+    }
+}
+
+// Text field shared by the title and description inputs, so both keep the same colours and
+// corners. Callers pass only what differs between the two.
+@Composable
+private fun NoteDialogTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    // Same rule as OutlinedTextField's own default, so a single-line field needs no explicit limit.
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = {
+            Text(label)
+        },
+        placeholder = {
+            Text(placeholder, color = AppColors.onSurface.copy(0.6f))
+        },
+        singleLine = singleLine,
+        maxLines = maxLines,
+        shape = NoteDialogControlShape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.onBackground,
+            unfocusedTextColor = AppColors.onSurface,
+            focusedContainerColor = AppColors.surfaceVariant,
+            unfocusedContainerColor = AppColors.surfaceVariant,
+            cursorColor = AppColors.primary,
+            focusedBorderColor = AppColors.primary,
+            unfocusedBorderColor = Color.Transparent
+        )
+    )
+}
